Floating numbers for critical hits, experience and credits are timed as if every effect lasted one second. Because these run longer, they appear below the point they should rise from and spend their first moments climbing up to it. Credits have a second problem: an amount arriving late is added to a label that is already fading, so the new total vanishes almost unseen. Every number should start at its anchor and rise over its own duration, and a credit total should stay readable after each addition. Texts, colors, durations, final heights and fading of single labels should stay the same.

The root of the problem is one number, t, which does two jobs. It is the square of targetDamageTimer, divided by DAMAGE_EFFECT_TIME, and it drives both the lift, through 1 - t, and the opacity, through 5t clamped to 1. Dividing by DAMAGE_EFFECT_TIME is only right for effects that start with that much time on the clock, and that constant is 1.0.

The other durations are longer. A critical hit starts at 1.25 s, and experience and credits start at 1.5 s. For a critical hit t is 1.5625 on the first frame, so the lift factor is -0.5625, and with a height of 30 the label sits 16.875 units under its anchor before scaling and camera distance are applied. For a credit t is 2.25, the factor is -1.25, and with a height of 40 the label starts 50 units under. The comment beside the calculation even admits this for critical hits. An experience label needs the whole first half second just to reach the place where it was meant to begin.

The lift should therefore be measured against the duration the label was started with. I want the fraction of the rise time that remains, squared to keep the same easing, so it runs from 1 to 0 for every kind. A critical hit then starts at a lift of 0. With 1.0 s left the fraction is 0.8, its square is 0.64, and 36% of the 30 units is done, which is 10.8; today the label is only at its anchor at that moment. An ordinary hit of 1.0 s divides by 1, so its path does not change at all.

The opacity is a different matter. Today it depends on seconds left, because dividing by 1.0 does nothing, and the label is opaque until about 0.45 s remain. If I normalized the fade by duration as well, a credit label would begin fading at roughly 0.67 s left and would be fainter at any moment after that. Nothing is wrong with the fade for a single label, so I keep it on the raw remaining seconds and let only the lift use the fraction.

The credit case comes from the same coupling. When a credit arrives with more than 0.2 s left, the value joins the previous total and the timer is deliberately not restarted. Take 5 credits, then 3 more when 0.25 s remain. The text becomes 8, but the opacity at that point is 5 times 0.0625, or 0.3125, and the label is gone a quarter of a second later. The total is correct and hardly anyone can read it.

Restarting the single timer would cure the fading and cause something worse: the label would drop back to its anchor each time a credit came in. Topping the timer up part of the way gives a smaller drop, but still a visible one. The answer is to stop using one clock for both jobs. One timer says how long the label remains on screen and controls the fade, and a second says how much of the rise is left. A joining credit may extend the first without touching the second.

In the same example, the second credit then lifts the visible time to 1.0 s, so the opacity is back to 1. The rise clock still reads 0.25 of 1.5 s, which puts the label at about 97% of its 40 units, or 38.9. It finishes the last bit of the rise and stays there, showing 8, until it fades in the usual way. I use the larger of the current time and 1.0 s, so a credit that joins with 1.3 s left does not shorten anything.

Once the two clocks can differ, the rise clock has to stop at zero. If it went negative, squaring would turn it positive again and the label would start to sink while the extended time ran on. Clamping it at each step is enough.

There is a consequence I accept on purpose. Today a credit can only join during the first 1.3 s of a label, since nothing extends it. From now on every addition guarantees another second, so a steady trickle with gaps shorter than about 0.8 s keeps one growing total on screen. That is what a running total ought to do. The boundary itself does not move: at exactly 0.2 s left the comparison is still false, so a 3 arriving then opens a fresh label that shows 3 from the anchor.

I leave experience out of the merging. The program runs it through its own label, attached sometimes to the attacked target and sometimes to the entity itself, and adding values up across different entities would be a separate decision. Experience still replaces its text and restarts on each event, and it gains only the corrected start position.

The branches in execute each set a duration, a height, a color and a text, and most of them repeat each other. With a rise clock to start as well, every branch would need further assignments, and forgetting one would leave a reused label rising against the previous kind's duration. That matters because the game keeps a set of labels for hits on other entities, and a critical and an ordinary hit can probably land on the same one in turn. I prefer to put these settings on DamageType itself and have one place that starts all the clocks. The constant names and fromReaction keep their shape, so the calls in the entity and credit code need nothing new.

A few details must survive that move. The random spread of up to 20 applies to Player, Enemy, Xp and AttackMiss, but not to Critical or GameCredit, so those two carry a spread of 0, and a random value in a range of 0 adds nothing. Experience is white only when positive and orange at zero or below. A miss always reads MISS whatever value comes with it, while Player and Enemy show the bare number. The color and text have to be chosen after a credit has been added up, as they are now, and lastValue keeps storing the shown total so that longer chains go on summing.

The joining test looks only at the new event's kind and the time left, exactly as before, and not at what the label showed earlier. Credits have a label of their own in the program and always refer to the player, so I see no reason to tighten it. Resetting a label also keeps its meaning: it zeroes the visible time, which hides the label on the next frame and prevents a later credit from joining an old total.

A test should pin the lift at the first frame to 0 for a 1.0, a 1.25 and a 1.5 s kind, and the same final height as today at the end. It should check that an ordinary hit has the same offset and opacity at 0.5 s left as now, which is a lift of 75% and full opacity. For credits it should add 3 to 5 with 0.25 s left and expect 8, full opacity, no downward movement on the following frames and roughly one more second on screen. Reusing one label for a critical hit and then an ordinary one would guard the rise duration.

@@ -1,8 +1,9 @@
 /*
  * Floating number that rises from an entity and then fades, for damage, misses, experience and
- * credits. execute picks a duration, rise height, color and text for the kind of event. Each
+ * credits. Each kind of event has its own duration, rise height, color and text, and execute
+ * starts the label with them. Credits in quick succession share one label and keep it up. Each
  * frame, act projects the entity's world position to the screen, places the label relative to it
- * and counts the timer down. When the timer runs out the label hides. reset zeroes the timer so
+ * and counts its timers down. When the visible time runs out the label hides. reset zeroes it so
  * the next frame hides it.
  */
 package fabrica.game.hud.control;
@@ -25,9 +26,14 @@
     private static final float POINT_HEIGHT_DELTA = 40;
     private static final float RANDOM_DELTA = 20;
     private static final float XP_EFFECT_TIME = 1.5f;
+    // Credits join a label that has more than JOIN_LIMIT left, and it then stays JOINED_EFFECT_TIME.
+    private static final float JOIN_LIMIT = 0.2f;
+    private static final float JOINED_EFFECT_TIME = 1.0f;
 
     private LocalEntity entity;
     private float targetDamageTimer;
+    private float riseTime;
+    private float riseTimer;
     private float targetHeight;
     private int lastValue;
     private Vector3 tempV3 = new Vector3();
@@ -50,21 +56,23 @@
             tempV3.set(entity.spatial.position);
             C.game.renderer.camera.project(tempV3);
 
-            // t is the squared remaining time. At a normal start of 1.0 s, t is 1 and there is no
-            // lift; at 0.5 s left, t is 0.25 and 75% of the rise is done. A critical hit starts at
-            // 1.25 s, so t is 1.5625 and the label begins below its anchor.
-            float t = targetDamageTimer * targetDamageTimer / (DAMAGE_EFFECT_TIME) * 1.0f;
+            // The remaining part of the rise goes from 1 to 0 over the kind's own duration, so every
+            // label starts at its anchor. With half of it left, 75% of the rise is done.
+            float remaining = riseTimer / riseTime;
+            float lift = 1.0f - remaining * remaining;
 
             offsetX = tempV3.x;
             // The rise is scaled by invScale and divided by the camera distance, so the label
             // climbs less when the camera is further away.
-            offsetY = tempV3.y + (1.0f - t) * (targetHeight * C.resolution.invScale) / C.game.renderer.cameraDistanceToTarget;
-            // 5t clamped to 1 keeps the label fully opaque until t drops below 0.2, which is about
-            // 0.45 s left, and then fades it to 0.
-            opacity = 5.0f * t;
+            offsetY = tempV3.y + lift * (targetHeight * C.resolution.invScale) / C.game.renderer.cameraDistanceToTarget;
+            // The fade depends on the seconds left, not on the rise: the label is fully opaque until
+            // about 0.45 s are left, and then fades to 0.
+            opacity = 5.0f * targetDamageTimer * targetDamageTimer;
             if (opacity > 1.0f) opacity = 1.0f;
 
             targetDamageTimer -= dt;
+            // Stops at 0, otherwise a label that is kept up would sink again.
+            riseTimer = Math.max(0.0f, riseTimer - dt);
         } else {
             visible = false;
         }
@@ -74,43 +82,22 @@
         this.entity = entity;
         visible = true;
 
-        if (damageType == DamageType.Critical) {
-            targetDamageTimer = CRITICAL_DAMAGE_EFFECT_TIME;
-            targetHeight = HEIGHT_DELTA;
-            color(Color.CYAN);
-            setText(Translate.translateFormat("Hud.Effects.CriticalDamage", damageValue));
-        } else if (damageType == DamageType.Player) {
-            targetDamageTimer = DAMAGE_EFFECT_TIME;
-            // A random extra of up to 20 spreads overlapping numbers to different heights.
-            targetHeight = HEIGHT_DELTA + MathUtils.random(RANDOM_DELTA);
-            color(Color.RED);
-            setText("" + damageValue);
-        } else if (damageType == DamageType.Xp) {
-            targetDamageTimer = XP_EFFECT_TIME;
-            targetHeight = POINT_HEIGHT_DELTA + MathUtils.random(RANDOM_DELTA);
-            // Positive experience shows white; zero or negative shows orange.
-            color(damageValue > 0 ? Color.WHITE : Color.ORANGE);
-            setText(Translate.translateFormat("Hud.Effects.Xp", damageValue));
-        } else if (damageType == DamageType.GameCredit) {
-            // Credits gathered while the previous label still has more than 0.2 s left are added
-            // to the shown total and the timer is not restarted. For example, 5 then 3 shows 8.
-            // Otherwise the timer starts a fresh 1.5 s.
-            if (targetDamageTimer > 0.2f) damageValue += lastValue;
-            else targetDamageTimer = XP_EFFECT_TIME;
-            targetHeight = POINT_HEIGHT_DELTA;
-            color(Color.YELLOW);
-            setText(Translate.translateFormat("Hud.Effects.GameCredit", damageValue));
-        } else if (damageType == DamageType.Enemy) {
-            targetDamageTimer = DAMAGE_EFFECT_TIME;
-            targetHeight = HEIGHT_DELTA + MathUtils.random(RANDOM_DELTA);
-            color(Color.GREEN);
-            setText("" + damageValue);
-        } else if (damageType == DamageType.AttackMiss) {
-            targetDamageTimer = DAMAGE_EFFECT_TIME;
-            targetHeight = HEIGHT_DELTA + MathUtils.random(RANDOM_DELTA);
-            color(Color.RED);
-            setText("MISS");
+        if (damageType == DamageType.GameCredit && targetDamageTimer > JOIN_LIMIT) {
+            // Credits gathered while the previous label still shows are added to its total. For
+            // example, 5 then 3 shows 8. The rise goes on undisturbed, but the label is kept up
+            // long enough for the new total to be read.
+            damageValue += lastValue;
+            targetDamageTimer = Math.max(targetDamageTimer, JOINED_EFFECT_TIME);
+        } else {
+            targetDamageTimer = damageType.effectTime;
+            riseTime = damageType.effectTime;
+            riseTimer = damageType.effectTime;
         }
+
+        // The random extra spreads overlapping numbers to different heights.
+        targetHeight = damageType.height + MathUtils.random(damageType.randomHeight);
+        color(damageType.colorFor(damageValue));
+        setText(damageType.textFor(damageValue));
 
         // Stores the shown total after any adding-up, so a chain of credits keeps summing.
         lastValue = damageValue;
@@ -121,12 +108,37 @@
     }
 
     public enum DamageType {
-        Player,
-        Enemy,
-        Critical,
-        Xp,
-        GameCredit,
-        AttackMiss;
+        Player(DAMAGE_EFFECT_TIME, HEIGHT_DELTA, RANDOM_DELTA, Color.RED, null),
+        Enemy(DAMAGE_EFFECT_TIME, HEIGHT_DELTA, RANDOM_DELTA, Color.GREEN, null),
+        Critical(CRITICAL_DAMAGE_EFFECT_TIME, HEIGHT_DELTA, 0, Color.CYAN, "Hud.Effects.CriticalDamage"),
+        Xp(XP_EFFECT_TIME, POINT_HEIGHT_DELTA, RANDOM_DELTA, Color.WHITE, "Hud.Effects.Xp"),
+        GameCredit(XP_EFFECT_TIME, POINT_HEIGHT_DELTA, 0, Color.YELLOW, "Hud.Effects.GameCredit"),
+        AttackMiss(DAMAGE_EFFECT_TIME, HEIGHT_DELTA, RANDOM_DELTA, Color.RED, null);
+
+        private final float effectTime;
+        private final float height;
+        private final float randomHeight;
+        private final Color color;
+        private final String textKey;
+
+        DamageType(float effectTime, float height, float randomHeight, Color color, String textKey) {
+            this.effectTime = effectTime;
+            this.height = height;
+            this.randomHeight = randomHeight;
+            this.color = color;
+            this.textKey = textKey;
+        }
+
+        private Color colorFor(int value) {
+            // Positive experience shows white; zero or negative shows orange.
+            return this == Xp && value <= 0 ? Color.ORANGE : color;
+        }
+
+        private String textFor(int value) {
+            if (this == AttackMiss) return "MISS";
+            // Kinds without a text key show the bare number.
+            return textKey == null ? "" + value : Translate.translateFormat(textKey, value);
+        }
 
         /**
          * Reaction 20 gives Critical, 26 gives AttackMiss and any other value gives Enemy. Player,
